Search always considers the 30 newest matching messages and the 30 most active matching threads. That number is fixed, so a compact search popup cannot ask for fewer hits, and a full search screen cannot ask for more. Callers should be able to choose this limit for each searcher. The current behaviour should stay the default, and a new limit should never be answered with lists that were cached under the old one.

updateSearchResults builds a hit list in two bounded passes. The message pass walks messageSearchResults while `i < 30`, and the thread pass walks threadSearchResults with the same `i < 30` bound. The bound is a bare literal that appears twice, and the doc comment above the method repeats it. Callers have no way to change it. The two fragments that create a MessageSearchResults use it for quite different screens: a search across all groups and a search inside one workspace. Either of them may reasonably want a different depth.

My plan is an instance-level limit, maxHits, that defaults to a DEFAULT_MAX_HITS constant of 30, plus a public setter, setMaxHits. Both loops read the field, so the message and thread passes stay symmetric, as they are today. I prefer this to adding a parameter to performSearch. A parameter would change the signature that both fragments call, and it would not fit the LRU cache, whose keys only hold scope and term. The limit belongs to the searcher and not to a single query, so a field matches how the callers hold one searchController for the life of the fragment.

The cache is the main edge case. memoizedResults is keyed "group:<id>:<term>" or "all:<term>", so a list built under one limit would be served again after the limit changes. The setter therefore calls clearResultCache, but only when the value actually differs, so setting the same value keeps warm entries. Adding the limit to the key would also work, but the key format is documented and built in two places, and a limit change is rare. A value below 1 makes no sense for a search, so the setter throws IllegalArgumentException rather than silently returning only group hits. A server reply that is still in flight when the limit changes reruns updateSearchResults, which then uses the new limit. That is what the caller wants.

The limit keeps its current meaning: it counts positions in the sorted Realm results, including messages that are skipped because their thread is deleted or missing. I reword the comment on the message loop so its 5-out-of-30 example says it refers to the default. I also change the method's doc comment from "up to 30" to the configurable limit.

Here is an example. Take a global search for "cat" with 50 matching text messages, all in live threads, and 40 matching threads whose newest messages are not among those hits. Today that yields the group hits, 30 message hits and 30 thread hits. With the default, the new code gives exactly the same result. After setMaxHits(10), the same search yields the group hits, 10 message hits and 10 thread hits, and a cached "all:cat" entry from before is not reused. setMaxHits(0) throws. A test should check that the default output is unchanged, that a smaller limit caps both passes separately, and that changing the limit evicts cached lists while setting the same value does not.

@@ -70,10 +70,33 @@
      */
     private String searchTerm;
     private String memoizeKey;
+    /**
+     * Used until setMaxHits picks another limit.
+     */
+    private static final int DEFAULT_MAX_HITS = 30;
+    /**
+     * The most message positions and the most thread-name positions one search looks at, each
+     * counted separately.
+     */
+    private int maxHits = DEFAULT_MAX_HITS;
 
     public MessageSearchResults() {
         realm = RealmLogger.getRealmInstance();
         memoizedResults = new LruCache<String, ArrayList<SearchResult>>(MEMOIZED_RESULTS_CAPACITY);
+    }
+
+    /**
+     * Sets how many of the newest matching messages and of the most active matching threads a
+     * search considers. Cached lists were built under the old limit, so a change drops them.
+     */
+    public void setMaxHits(int maxHits) {
+        if (maxHits < 1) {
+            throw new IllegalArgumentException("maxHits must be at least 1: " + maxHits);
+        }
+        if (this.maxHits != maxHits) {
+            this.maxHits = maxHits;
+            clearResultCache();
+        }
     }
 
     /**
@@ -176,9 +199,10 @@
     }
 
     /**
-     * In global scope, name-matching groups come first. Next come up to 30 of the newest matching
-     * text messages, each with its thread, group and neighbours. Last come up to 30 name-matching
-     * threads, each with its latest message. A message is skipped when its thread is deleted or
+     * In global scope, name-matching groups come first. Next come up to maxHits (30 by default) of
+     * the newest matching text messages, each with its thread, group and neighbours. Last come up
+     * to maxHits name-matching threads, each with its latest message. A message is skipped when
+     * its thread is deleted or
      * absent, or when its group is absent. The list, hits without a message first and then the
      * rest by message time, oldest first, is cached under this scope and term's key.
      */
@@ -233,9 +257,9 @@
 
         //Get all message search results
         {
-            // The limit counts skipped messages too: if 5 of the 30 newest matches have a deleted
-            // thread, 25 message hits are added.
-            for (int i = 0; i < messageSearchResults.size() && i < 30; i++) {
+            // The limit counts skipped messages too: with the default of 30, if 5 of the 30 newest
+            // matches have a deleted thread, 25 message hits are added.
+            for (int i = 0; i < messageSearchResults.size() && i < maxHits; i++) {
                 final MessageDB messageDB;
                 messageDB = messageSearchResults.get(i);
 
@@ -311,7 +335,7 @@
                         .findAllSorted("lastActivity", Sort.DESCENDING);
             }
 
-            for (int i = 0; i < threadSearchResults.size() && i < 30; i++) {
+            for (int i = 0; i < threadSearchResults.size() && i < maxHits; i++) {
                 final ThreadDB threadDB;
                 threadDB = threadSearchResults.get(i);
 
